The camera holder test leaks state and leaves one of its claims unchecked. Before each test it clears the holder's static singleton but never releases the holder it throws away. If an assertion fails before the test's own final release, an open Camera stays referenced by the static field and is then dropped without being closed. Nothing cleans up after a test either. The reopen step also says the device is still the same wrapper holding a fresh Camera, but it checks neither that the wrapper is the same nor that the new Camera is open. The test should release what it opens even when it fails, and should check every step it describes.

Today `setUp` reaches into `CameraHolder` by reflection, makes the static `sHolder` field accessible and writes null into it. That forces the next `instance()` call to read the two cameras registered through `ShadowCamera.addCameraInfo` again. Overwriting the field throws away whatever holder an earlier test left behind. Nothing calls `release()` on that holder first. The test method does end with `holder.release()`, but only on the path where every assertion passes.

Here is why that matters. Robolectric keeps statics of the classes it loads alive across tests in the same sandbox, which is exactly why the comment talks about "an earlier test in this sandbox". Suppose a test fails halfway, for example on `assertTrue(shadowOf(front).isReleased())`. At that point the holder still holds the back Camera. The next `setUp` drops the holder's reference, and that Camera is never released. That test is now broken, and a later test can start from a shadow state it did not set up. The cleanup is also asymmetric: it only runs at the start of the next test, so the last test in a sandbox never gets cleaned up at all.

The fix I want puts the reset in one place and makes it release before it forgets. A small private helper reads `sHolder`, calls `release()` on it if it is non-null, and then writes null. `setUp` calls the helper instead of doing the raw field write. A new `@After` method calls it too, so a test that fails before its own release still gives its Camera back. The comment about the static target and `setAccessible` moves into the helper, because the helper now reads the field as well as writing it.

I weighed an alternative: wrapping the test body in try/finally around `holder.release()`. That protects only this one method, and every future test in the class would have to repeat it. It also does nothing for a holder created outside the try. An `@After` hook covers all tests. The reflective helper stays the single place that knows the field name.

There is one edge case. After a passing run the test has already called `holder.release()`, and the teardown then calls `release()` again on the same holder. The holder probably treats release with no camera open as a no-op, because the test itself relies on `release` leaving the wrapper empty rather than discarding it. That tolerance still has to be checked against the holder. When `sHolder` is already null, as in the first test of a sandbox or in `setUp` right after a teardown, the helper skips the release and only writes null. That is the same as today.

The second weakness is in the assertions. In the reopen step the comment says "The device is still the same wrapper, now holding a freshly opened Camera". The code only asserts that `CameraHolder.openCamera(0).getCamera()` is non-null and that `device.getCamera()` is not the same object as `back`. Suppose `openCamera` returned a new wrapper after a release and left `device` empty. Then `device.getCamera()` would be null, and `assertNotSame(back, null)` would still pass. The claim about the same wrapper would be silently false. I want `assertSame(device, CameraHolder.openCamera(0))`, as the switch step already does. The camera should then be captured as `reopened` and checked to be non-null, not `back`, not released, and last opened on id 0. After the final `holder.release()` I also want `shadowOf(reopened).isReleased()` to be true, which mirrors the existing check on `back`.

Reopening on id 0 is the interesting case. Before the release, id 0 was the current camera. A holder that remembers the id but not the release could decide the camera is already open and hand back an empty wrapper. With the old lines that case fails only if `getCamera()` comes back null or still returns `back`. With the new lines it also fails if the holder hands back a stale, released Camera, because of the `isReleased()` check. The `getLastOpenedCameraId()` check cannot tell a fresh open from no open here, since the value is 0 before and after. It still pins down that nothing opened id 1 by mistake.

The switch step has a smaller gap. It checks that `front` was released and that id 0 was opened last. It never checks that `back` came out non-null and unreleased. A holder that opened the new camera and then released it by accident would pass. Adding `assertNotNull(back)` and `assertFalse(shadowOf(back).isReleased())` right after the front-released check closes that gap. The later assertion that release empties the wrapper and releases `back` then really shows a change of state.

Nothing a caller relies on changes. This is a test class, and its only public surface is the JUnit methods. The one new import is `org.junit.After`. `Field` stays in use inside the helper, and apart from the new reflective read `field.get(null)`, every call I add is already used the same way elsewhere in the file: `shadowOf`, `isReleased`, `getLastOpenedCameraId`, `assertSame`. No existing check is dropped or loosened. The reopen check against `back` stays, now applied to a named local. Every check the old lines made still holds on the same path.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,28 @@
         front.facing = CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
-        // The holder reads the cameras once; drop one that an earlier test in this sandbox made.
-        Field holder = CameraHolder.class.getDeclaredField("sHolder");
-        holder.setAccessible(true);
-        // The field is static, so the target is null; setAccessible lets the reflective write
-        // through.
-        holder.set(null, null);
+        // The holder reads the cameras once; drop one that an earlier test in this sandbox made,
+        // releasing any camera it still holds first.
+        dropHolder();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion skips the test's own release, so release here too; otherwise the
+        // open Camera stays in the static holder for the next test in this sandbox.
+        dropHolder();
+    }
+
+    private static void dropHolder() throws Exception {
+        Field field = CameraHolder.class.getDeclaredField("sHolder");
+        // The field is static, so the target is null; setAccessible lets the reflective read and
+        // write through.
+        field.setAccessible(true);
+        CameraHolder stale = (CameraHolder) field.get(null);
+        if (stale != null) {
+            stale.release();
+        }
+        field.set(null, null);
     }
 
     @Test
@@ -76,6 +93,9 @@
         Camera back = device.getCamera();
         assertNotSame(front, back);
         assertTrue(shadowOf(front).isReleased());
+        // The new camera is open, not released along with the old one.
+        assertNotNull(back);
+        assertFalse(shadowOf(back).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         holder.release();
@@ -83,11 +103,16 @@
         assertNull(device.getCamera());
         assertTrue(shadowOf(back).isReleased());
 
-        // After a release the camera opens again.
-        assertNotNull(CameraHolder.openCamera(0).getCamera());
-        // The device is still the same wrapper, now holding a freshly opened Camera.
-        assertNotSame(back, device.getCamera());
+        // After a release the camera opens again, through the same wrapper.
+        assertSame(device, CameraHolder.openCamera(0));
+        Camera reopened = device.getCamera();
+        assertNotNull(reopened);
+        // The wrapper now holds a freshly opened Camera, not the released one.
+        assertNotSame(back, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         holder.release();
         assertNull(device.getCamera());
+        assertTrue(shadowOf(reopened).isReleased());
     }
 }
